The question-and-answer screen repeats the same list lookups for the shown question and its answer, and sets the answer text and font in two near-identical branches. Make this code read once and set the answer in one place, with no change to what is displayed.

In onCreateView the question at topic_position is fetched from question_answer twice. It is fetched once for mQuestionText and again inside the innermost loop that builds the related list, where it is looked up afresh on every pass whose id matches. The answer at topic_position is fetched twice, whichever branch runs. The branch that checks for "devices/" and the plain branch each call mAnswerText.setText and an identical setTypeface with the "light" font. The only real difference between them is the string handed to Html.fromHtml. That string is the answer with "devices/" replaced and trimmed in one case, and the raw answer in the other. The replaced string also passes through the qa field and a redundant toString.

I want to read the shown question and the answer into locals once. Only the special case will adjust the answer string. After that a single setText and a single setTypeface follow. I considered keeping the if/else and only hoisting the lookup, but the duplicated view calls are the bigger part of the repetition. Collapsing them ensures the font and text handling cannot drift apart between the two branches. The loop comparison then uses the same local for the shown question, so it is clear it compares against exactly the string handed to Html.fromHtml above. It also stops re-indexing the list on every id match.

Behaviour must stay identical. For an answer "see devices/list " the old code shows "see deviceslist", replaced and then trimmed, and the new code does the same. An answer " plain " without the marker is passed to Html.fromHtml untrimmed in both versions, because only the special case trims. The lookup order hardly changes. The answer was already the first thing read in the old condition, and the question is now read just before findViewById rather than inside setText. The qa field simply stops being written here. It is private and nothing else in this method reads it, so I leave its declaration alone. The existing comment about "devices/" stays accurate.

A test should pin down both answer shapes. An answer containing "devices/" must show the replaced, trimmed text, and an answer without it must be unchanged. The related list must still match only when the entry's question equals the shown question, ignoring case.

@@ -131,26 +131,22 @@
 		if(mRelatedClicked==false)
 			QnAViewFragmentReporting.getInstance().reportQuestionInspected(question_answer, topic_position);
 	
+		String shownQuestion = question_answer.getQuestion().get(topic_position);
 		mQuestionText=(EllipsizedFontAwareTextView) mView.findViewById(R.id.question_text);
-		mQuestionText.setText(Html.fromHtml(question_answer.getQuestion().get(topic_position)));
+		mQuestionText.setText(Html.fromHtml(shownQuestion));
 		
 	    mAnswerText = (TextView) mView.findViewById(R.id.answer_text);
 	    
 	    // Answers containing "devices/" have every occurrence reduced to "devices" and are
 	    // trimmed, e.g. "see devices/list" becomes "see deviceslist"; replaceAll reads the pattern
 	    // as a regex, but it has no special characters. Other answers are shown unchanged.
-	    if(question_answer.getAnswer().get(topic_position).indexOf("devices/")!=-1)
+	    String answer = question_answer.getAnswer().get(topic_position);
+	    if(answer.indexOf("devices/")!=-1)
 	    {
-
-	    	qa = question_answer.getAnswer().get(topic_position).replaceAll("devices/", "devices");
-	    	mAnswerText.setText(Html.fromHtml(qa.toString().trim()));
-	    	mAnswerText.setTypeface(FontFactory.getDefaultFont(getActivity(), "light"));
+	    	answer = answer.replaceAll("devices/", "devices").trim();
 	    }
-		else
-	    {
-	    	mAnswerText.setText(Html.fromHtml(question_answer.getAnswer().get(topic_position)));
-	    	mAnswerText.setTypeface(FontFactory.getDefaultFont(getActivity(), "light"));
-	    }
+	    mAnswerText.setText(Html.fromHtml(answer));
+	    mAnswerText.setTypeface(FontFactory.getDefaultFont(getActivity(), "light"));
 	    
 	    // Runs after setText, so links are added to the final text; Linkify.ALL covers web, email,
 	    // phone and map addresses.
@@ -189,7 +185,7 @@
 							// the entry's question text to equal the question shown here, both
 							// ignoring case; the group's question at that same index y is what
 							// gets listed.
-							if (mRelatedQuestionAnswer.getID().get(y).equalsIgnoreCase(id) && question.equalsIgnoreCase(question_answer.getQuestion().get(topic_position)))
+							if (mRelatedQuestionAnswer.getID().get(y).equalsIgnoreCase(id) && question.equalsIgnoreCase(shownQuestion))
 							{
 								// The static field ends up holding the last matching group, but
 								// getStoredRelatedQuestion below replaces it from preferences.
